The video controller swallows playback progress. The player reports position and duration to it, but nothing is kept and nothing reaches the hosting screen. A post page therefore cannot draw a progress bar or show elapsed time, and it has no way to ask how far the current video has played. The controller should pass progress outward the way it already passes state changes and errors. It should not flood the host with several updates per second, and it should start from zero for each new video and after release. When playback completes, it should leave the progress at the end.

Today `onProgressUpdate(long currentPosition, long duration)` has an empty body. The player calls it, and the values are dropped. The class already has a pattern for sending things outward: `onPlayStateUpdate`, `onComplication`, `onPlayErro` and `onGetPlayInfoFail` each forward to `mControllerListener` when it is set. Progress is the one regular callback that goes nowhere. The only way to read a position is the private `getCurrentProgress`, which asks `isVideoView` directly and reports 0 when no view is attached. The host never learns the duration at all.

The obvious first idea is to add a progress method to `ControllerListener`. I won't do that. `ControllerListener` is a public nested interface, and any class anywhere in the program that implements it would stop compiling. I am not relying on default methods, because I don't know the project's desugaring setup. A separate small public interface, `ProgressListener`, with its own setter, leaves every existing implementer untouched. A host that only cares about state and errors never has to know progress exists, and the callback order for existing listeners does not change.

The second question is how often to notify. Players of this kind usually report progress many times per second. A host that updates a text label or a seek bar on every tick does needless layout work. A progress bar in the post feed only needs second resolution. So the controller always stores the latest position and duration, but it notifies the listener only when the whole-second value of the position changes or when the duration changes. The positions are probably milliseconds, as Android players normally report them, so the whole second is `currentPosition / 1000`. I keep the last notified second in a field that starts at -1, so the very first report always goes through, even at position 0.

Some example values show the difference. Take a duration of 60000 and successive reports of 1200, 1500 and 2100. With the present lines, none of these are stored or relayed. With the new lines, the first call sees the duration change from the initial 0 to 60000, so the listener gets (1200, 60000) and the last second becomes 1. The call with 1500 falls in the same second with the same duration, so it only updates the stored fields. The call with 2100 moves to second 2, so the listener gets (2100, 60000). After that, `getProgressPercent()` returns 2100 * 100 / 60000, which is 3 under integer division.

Seeking backwards needs no special handling. A jump from 30500 to 4000 changes the second from 30 to 4, so the listener hears about it at once. A duration that arrives late is also handled. A stream might report (800, 0) first and then (900, 45000). The first report goes through because the second differs from -1. The second report goes through because the duration changed, even though both positions fall in second 0. If the check looked only at the second, the host would keep showing a zero duration for up to a second.

Completion needs care. The last progress report before completion usually lands a little short of the duration, and the throttle could hold back a final sub-second tick. A bar would then stop just before the end. In `onComplication`, when a positive duration is known, I set the stored position to the duration and notify the listener before calling `mControllerListener.onPlayComplete()`. A host that resets its UI on completion then sees the full bar first and the completion second, which is the natural order. When the duration is still 0 or below, I skip the final report rather than send a meaningless (0, 0).

Each new video has to start from zero. `playVideo` moves the view into a new container and then hands off to `mMediaControlPlugin.playVideo(autoPlay, url)`. Before that hand-off I reset the stored position and duration, set the last second back to -1, and tell the listener (0, 0). Without this, the host would briefly show the previous video's progress. The throttle would also stay on the old second, so a new video that happens to resume in the same second with the same duration would be silent. The reset is inside the `container != null` branch, so a call with a null container, which only detaches the view, changes nothing about progress. If the player resumes from stored progress via `onGetLocalProgress`, the first real report carries that position, and the host jumps there from zero.

`releaseVideoView` releases the media player and detaches the view. After `releaseMediaPlayer()` I reset progress the same way, so a later `getPlayPosition()` does not report a position from a player that no longer exists. I put this inside the existing `isVideoView != null` check. With no view there was never a player to report progress, so the stored values are still at their reset state.

The host also needs to read progress on demand. I add `getPlayPosition()`, `getPlayDuration()` and `getProgressPercent()` as public methods next to `getVideoView()`. I avoid the names `getCurrentPosition` and `getDuration`. The controller implements `ISContoller`, which may well declare methods with those names and different contracts, and I do not want to collide with it by accident.

`getProgressPercent()` returns 0 while the duration is unknown (0 or below), so it never divides by zero. Otherwise it clamps the result to 0..100, because a player can briefly report a position past the duration near the end or a negative value after a failed seek. These getters read the stored values rather than querying `isVideoView`. That keeps them consistent with what the listener was last told and lets them work after the view is detached.

When `setProgressListener` is called while a duration is already known, the new listener immediately gets the current stored progress. A host screen that attaches its listener after playback has started can fill its bar at once instead of waiting up to a second. Passing null simply stops notifications, the same way `setControllerListener` accepts null today.

All notifications go through one private `notifyProgress` helper that checks the listener for null. Resetting goes through one private `resetProgress` helper. This keeps `playVideo`, `releaseVideoView`, `onProgressUpdate` and `onComplication` short, and the null check lives in a single place, matching how `showLoadingView` and `updatePlugin` wrap their own checks.

Some things do not change. State forwarding, overlay switching in `onPlayStateUpdate`, completion and error forwarding, and the private `getCurrentProgress` all behave as before. The existing controller listener is notified exactly as it is today. `onGetLocalProgress` still reads saved progress the same way. I am not persisting progress here, because that belongs with whatever writes to the cache, and the controller only reads from it today.

A test should drive `onProgressUpdate` with a recording listener. Reports of 1200, 1500 and 2100 with duration 60000 should produce exactly two notifications. A change in duration within the same second should produce a notification. `onComplication` after a last report of 59400 should deliver (60000, 60000) before `onPlayComplete`. `playVideo` with a container, and `releaseVideoView`, should produce (0, 0) and reset `getProgressPercent()` to 0. After a reset, a report at the same second as before the reset should still be delivered. A test should also pin down that `getProgressPercent()` returns 0 while the duration is 0 and 100 when the position exceeds the duration.

@@ -53,6 +53,10 @@
     private ViewGroup mGestureView;//手势view
     private String ticketNum;
     private ControllerListener mControllerListener;
+    private ProgressListener mProgressListener;
+    private long mCurrentPosition;// 当前播放位置
+    private long mDuration;// 视频总时长
+    private long mLastNotifiedSecond = -1;// 上次通知进度时所在的秒
 
     public PostController() {
 
@@ -106,6 +110,31 @@
 
     public SVideoView getVideoView() {
         return isVideoView;
+    }
+
+    /**
+     * 当前播放位置, as last reported by the player; 0 before playback or after a reset.
+     */
+    public long getPlayPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 视频总时长, as last reported by the player; 0 while still unknown.
+     */
+    public long getPlayDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 播放进度百分比, clamped to 0..100; 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (mDuration <= 0) {
+            return 0;
+        }
+        long percent = mCurrentPosition * 100 / mDuration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private long getCurrentProgress() {
@@ -152,10 +181,28 @@
 
     @Override
     public void onProgressUpdate(long currentPosition, long duration) {
+        mCurrentPosition = currentPosition;
+        boolean durationChanged = duration != mDuration;
+        mDuration = duration;
+        // The player may report several times per second; the listener hears once per whole
+        // second of position, and at once whenever the duration changes.
+        long second = currentPosition / 1000;
+        if (!durationChanged && second == mLastNotifiedSecond) {
+            return;
+        }
+        mLastNotifiedSecond = second;
+        notifyProgress(currentPosition, duration);
     }
 
     @Override
     public void onComplication() {
+        // The last report usually lands short of the end, so the final progress is delivered
+        // before completion.
+        if (mDuration > 0) {
+            mCurrentPosition = mDuration;
+            mLastNotifiedSecond = mDuration / 1000;
+            notifyProgress(mCurrentPosition, mDuration);
+        }
         if (mControllerListener != null) {
             mControllerListener.onPlayComplete();
         }
@@ -259,6 +306,8 @@
         if (container != null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(isVideoView, params);
+            // A new video starts from zero, so the previous video's progress is cleared first.
+            resetProgress();
             // Whether playback really starts is decided by the control plugin, based on network
             // type and the auto-play setting.
             mMediaControlPlugin.playVideo(autoPlay, url);
@@ -269,6 +318,7 @@
         if (isVideoView != null) {
             // The media player is released before the view is detached from its parent.
             isVideoView.releaseMediaPlayer();
+            resetProgress();
             if (isVideoView.getParent() != null) {
                 ((ViewGroup) isVideoView.getParent()).removeView(isVideoView);
             }
@@ -295,6 +345,25 @@
         }
     }
 
+    /**
+     * 通知进度
+     */
+    private void notifyProgress(long position, long duration) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgressUpdate(position, duration);
+        }
+    }
+
+    /**
+     * 重置进度, and tell the listener so it can clear its display.
+     */
+    private void resetProgress() {
+        mCurrentPosition = 0;
+        mDuration = 0;
+        mLastNotifiedSecond = -1;
+        notifyProgress(0, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sample_video_view_control;
@@ -321,6 +390,24 @@
     }
 
     /**
+     * A listener set while the duration is already known receives the current progress at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        if (mDuration > 0) {
+            notifyProgress(mCurrentPosition, mDuration);
+        }
+    }
+
+    /**
+     * Receives playback progress at most once per whole second of position, unless the duration
+     * changes; (0, 0) means the progress was reset.
+     */
+    public interface ProgressListener {
+        void onProgressUpdate(long currentPosition, long duration);
+    }
+
+    /**
      * Callbacks through which the host receives state changes, completion, playback errors and
      * play-info failures.
      */
